Styling a message bubble's text costs too much for messages that hold no web address. Every time a text is styled with link handling on, the whole text is copied and searched for addresses, even for a short plain sentence, and this happens while a conversation scrolls. The first time a view does get a link, its text is also set twice. Plain messages should get through styling cheaply, and linked text should be set only once. The links found, their taps, the colours and the font must stay as they are.

The method that styles a bubble's font and colours ends with the link step. Once options is known to be non-null, it builds a SpannableString from view.getText() and hands that copy to Linkify.addLinks with WEB_URLS. Only the result of that call tells it whether there was anything to do. When the answer is false the method returns, and both the copy and the search are thrown away.

This sits on a hot path. MessageDelegate.applyTextStyle calls this overload with its style argument for each text view it handles, and it probably runs whenever a bubble is bound during scrolling. The web address search in Linkify is a large regular expression tried along the whole text, so it costs far more than reading the characters once. Chat messages are probably mostly plain sentences, so the common case pays the full price for nothing.

What I want is a cheap test that can say for certain that there is no address. The patterns behind WEB_URLS accept two shapes: an address with a scheme, which always contains "://", and a bare host name or numeric address, which always contains a dot with the next part of the host directly after it. A text with neither mark cannot produce a match. One pass over the characters settles that without allocating anything, and it can run on the view's own text before the copy is made.

Looking for any dot at all would be simpler, but nearly every written sentence ends with one, so the saving would vanish for ordinary prose. Checking the character after the dot fixes this. I count ASCII letters and digits as possible starts of a host part, and also every character above 0x7F, because host names may be international and the accepted ranges differ between platform versions. I leave the character before the dot unchecked for the same reason: being too generous there costs only a search, while being too strict would lose a link.

Take "See you at 5. Bring cake". Today it is copied, searched, and addLinks returns false. With the scan, the dot at index 12 is followed by a space and there is no colon, so the method returns before any copy exists. Now take "Pay 3.5 now". The dot at index 5 is followed by the digit 5, so the scan lets it through, the copy is made, addLinks finds no address and returns false, just as it does today. The view ends up the same in both cases.

The other waste is at the end. view.setText(text) uses the view's default buffer, which for an ordinary TextView stores a text that is not Spannable when no movement method is set yet. setMovementMethod then notices this and sets the same text again to make it Spannable. Asking for BufferType.SPANNABLE up front gives it what it needs, so the second round of work disappears. It only helps the first time a given view receives a link, since a recycled view already has its movement method, but it costs nothing. Swapping the two calls would not do, because setMovementMethod could then set the old, unlinked text first.

That second part has small visible effects. A text watcher on the view sees one change instead of two on that first link. A plain TextView that was explicitly given an editable buffer would hold Spannable text afterwards instead of Editable. A message bubble probably never asks for that, and an EditText forces its own buffer type regardless, so I accept it. The early return has no such effect: it leaves the view exactly as a false result from addLinks already does, with no new text and no movement method.

The edges of the scan deserve care. An empty text gives a last index of -1, so the loop never runs and the answer is false. A dot as the final character has nothing after it and cannot join two host parts, so stopping one short of the end is right. For the scheme mark, two more characters must exist after the colon, and the bound has to be checked before the second slash is read. "wait..." stays cheap, because none of its dots is followed by a letter or digit. The comment on addLinks needs adjusting too, since false now means that a mark was present but no address was.

A test should pin equivalence above all: for a range of texts, whenever addLinks would find something, the view must still receive its clickable spans. The useful inputs are a scheme with a dotless host, a bare host name, a numeric address, a host with non-ASCII letters, and an address at the very start or end of the text. Alongside those, plain sentences, "3.5", a trailing colon and an empty text should leave the view's text and movement method alone. A subclass that counts setText calls can confirm that a first link sets the text once.

@@ -1,6 +1,7 @@
 /*
  * Two overloads style a TextView. One sets only the text size. The other sets the font and
- * colours, then swaps each web address for a clickable span that reports to the options. Of the
+ * colours, then swaps each web address for a clickable span that reports to the options. A quick
+ * scan for the marks of an address comes first, so that plain text skips the costly search. Of the
  * options interface, only onLinkClicked is called here.
  */
 package app.support.common;
@@ -22,6 +23,9 @@
  */
 public class ViewStyler {
 
+    /** The last ASCII character; any character above it is taken as a possible part of a host. */
+    private static final char LAST_ASCII = 0x7F;
+
     /** What a styled text reports: a tapped link, or a request to show the messages again. */
     public interface ViewStyleOptions {
         void onRetryRequested();
@@ -38,7 +42,8 @@
 
     /**
      * The font (when given) in the given style, then the text's web addresses as links. A tapped
-     * link goes to the options; without options the links stay plain text.
+     * link goes to the options; without options the links stay plain text. This runs for each
+     * bubble that is shown, so a text that cannot hold an address is neither copied nor searched.
      */
     public static void applyStyle(TextView view, Typeface font, Integer style, Integer color, Integer linkColor, final ViewStyleOptions options) {
         if (font != null) {
@@ -57,11 +62,17 @@
         if (options == null) {
             return;
         }
+        CharSequence current = view.getText();
+        // A text without the marks of an address stops here, before it is copied and before the
+        // address patterns run over it.
+        if (!mayHoldWebAddress(current)) {
+            return;
+        }
         // This works on a copy of the view's current text, so setText at the end is needed for the
         // links to appear.
-        SpannableString text = new SpannableString(view.getText());
-        // addLinks returns false when it finds no web address, and then the text is left untouched
-        // and no movement method is set.
+        SpannableString text = new SpannableString(current);
+        // addLinks returns false when the marks belong to no web address, as in "3.5", and then
+        // the view's text is left untouched and no movement method is set.
         if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
             return;
         }
@@ -80,8 +91,35 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(text);
+        // The movement method needs a Spannable text. With the default buffer, setMovementMethod
+        // would have to set the same text a second time to get one.
+        view.setText(text, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Whether the text has a mark that no web address can do without: "://", or a dot with the
+     * next part of a host right after it. False means there is nothing to find; true only means
+     * that the full search is worth its cost.
+     */
+    private static boolean mayHoldWebAddress(CharSequence text) {
+        // Both marks need something after their first character, so the last one is not tried.
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && mayStartHostPart(text.charAt(i + 1))) {
+                return true;
+            }
+            if (c == ':' && i + 1 < last && text.charAt(i + 1) == '/' && text.charAt(i + 2) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Errs towards true, since a wrong false would lose a link. */
+    private static boolean mayStartHostPart(char c) {
+        return c > LAST_ASCII || Character.isLetterOrDigit(c);
+    }
 }
